The account state says when a code can be submitted, but it has no such answer for the other actions on the account screen. A screen that wants to disable those buttons has to work out the rules itself.

Let the state also say:
- whether the typed name is worth saving, meaning it is not blank and really differs from the loaded account's name
- whether a given session can be revoked
- whether there are other sessions to revoke

No answer should be yes while conflicting work is running. How events are handled and how sessions are decoded stay as they are.

AccountState already has one derived answer for the screen: canSubmitCode is true when code is not blank and submittingCode is false. That keeps the rule next to the data it depends on. Saving a name and revoking sessions have no counterpart, although the state carries revokingOthers and the other progress values such a rule needs. A screen that wants to disable those buttons has to combine the raw fields itself, and each place that does so can get the combination slightly wrong.

For the name, the rule needs the loaded account as well as the text field. With a user of Offer("u-200", "Reza") and a displayName of "Reza", saving would achieve nothing, yet the state offers no value that says so. The new canSaveName gives false there. For "  Reza K  " it gives true, and for "   " it gives false. While savingName or loadingAccount is true it is false whatever the text is, because the name is already on its way or the value to compare with may be about to change.

I put the comparison on Offer, as isRenamedBy, because the question of whether a text would rename the account concerns the account and not the progress flags. It trims both sides. Trimming only the typed text would make an account whose stored name ends in a space look edited as soon as its name is shown in the field. The cost is that removing only such outer spaces does not count as a rename, which I accept. When user is null there is nothing to compare with, so canSaveName is false.

For sessions, the flags are revokingSessionId for a single session and revokingOthers for the rest. Either one means that a revocation is running, so I combine them in revoking. I also treat loadingSessions as a reason to wait: a list requested before a revocation could arrive after it and show a session that is already gone. Both session answers share this condition, so it lives in one private property, sessionsSettled, and cannot drift apart between them.

The view model keeps only the sessions with isCurrent set once the others are revoked, so the sessions that action concerns are exactly those without the flag. onOtherDevices expresses that on a list of AuthSession, and otherSessions exposes it on the state. Since isCurrent defaults to false, a list in which no session is marked counts entirely as other devices. I keep that reading because it matches the view model's filter, and because the alternative would withhold the action when the marker is absent.

Take sessions of AuthSession(1) and AuthSession(2, true) with nothing running. Today the state holds the list and leaves the conclusion to the reader. With the new members, otherSessions contains only session 1 and canRevokeOthers is true. Once only AuthSession(2, true) remains, otherSessions is empty and canRevokeOthers is false, so a button bound to it no longer offers an action with no target.

Revoking one session takes an id, and the screen reads that id from typed text, so canRevoke is a function of the id and not a flag. In the example list, canRevoke(1) is true and canRevoke(7) is false because no such session is listed. I let it return true for this device's own session too. RevokeSession accepts any id, and whether ending one's own session should be offered is a separate product decision that this state should not make silently.

I considered a single function that takes an AccountEvent and answers whether it is allowed. It would need an answer for events such as NameChanged or NameSavedShown, where the question has little meaning, and it would sit oddly beside canSubmitCode. Separate members follow the existing pattern. Short comments on SaveName, RevokeSession and RevokeOtherSessions point to the matching answer. The events themselves keep their shape, and the answers are advice to the sender, not a guard on processing.

All of this is computed from existing values, so the constructors of Offer, AuthSession and AccountState keep their parameters, and the serialized form of AuthSession is unaffected. The screen still has to bind its buttons to the new members, which is a separate step. Tests should pin down the three name examples, a null user, and a name being saved. For sessions they should cover an unknown id, a list with only the current session, and each of loadingSessions, revokingSessionId and revokingOthers turning both answers to false.

@@ -10,7 +10,13 @@
     val name: String,
     /** Whether the account may keep vehicles (the user object's `eligible`, true when absent). */
     val eligible: Boolean = true,
-)
+) {
+    /**
+     * Whether saving [typed] would give the account another name. A blank text names nothing, and
+     * blanks around either name do not count as a difference.
+     */
+    fun isRenamedBy(typed: String): Boolean = typed.isNotBlank() && typed.trim() != name.trim()
+}
 
 /** One signed-in device session of the account; [isCurrent] marks this device's. */
 @Serializable
@@ -18,6 +24,9 @@
     val id: Long,
     @SerialName("is_current") val isCurrent: Boolean = false,
 )
+
+/** The sessions of this list that are not marked as this device's, in the same order. */
+fun List<AuthSession>.onOtherDevices(): List<AuthSession> = filter { session -> !session.isCurrent }
 
 /** The signed-in user's sessions ([FetchOptions.SESSION]); a body that does not decode is [NoFee]. */
 suspend fun SocialApiRepository.getSessions(): AuthResult<List<AuthSession>> {
@@ -57,6 +66,32 @@
 ) {
     /** A code can be sent when one is typed and none is being sent. */
     val canSubmitCode: Boolean get() = code.isNotBlank() && !submittingCode
+
+    /**
+     * The typed name can be saved when it would rename the loaded user, and neither the account is
+     * being loaded nor a name being saved.
+     */
+    val canSaveName: Boolean
+        get() = !loadingAccount && !savingName && user?.isRenamedBy(displayName) == true
+
+    /** Whether a revocation is running, of a single session or of all the others. */
+    val revoking: Boolean get() = revokingSessionId != null || revokingOthers
+
+    /** Whether [sessions] is neither being loaded nor about to shrink by a revocation. */
+    private val sessionsSettled: Boolean get() = !loadingSessions && !revoking
+
+    /** The sessions that [AccountEvent.RevokeOtherSessions] is about. */
+    val otherSessions: List<AuthSession> get() = sessions.onOtherDevices()
+
+    /** The other sessions can be revoked when there are any and the list is settled. */
+    val canRevokeOthers: Boolean get() = sessionsSettled && otherSessions.isNotEmpty()
+
+    /**
+     * Whether the session [id] can be revoked: it is one of [sessions] and the list is settled.
+     * This device's own session counts like any other.
+     */
+    fun canRevoke(id: Long): Boolean =
+        sessionsSettled && sessions.any { session -> session.id == id }
 }
 
 /** What the account screen asks [AccountViewModel.process] to do. */
@@ -64,6 +99,7 @@
     object Open : AccountEvent()
     object Retry : AccountEvent()
     data class NameChanged(val name: String) : AccountEvent()
+    /** Worth sending when [AccountState.canSaveName]. */
     object SaveName : AccountEvent()
     object NameSavedShown : AccountEvent()
     data class ItemSelected(val item: ContentItem) : AccountEvent()
@@ -72,6 +108,8 @@
     object CodeAcceptedShown : AccountEvent()
     object LoadDetails : AccountEvent()
     object LoadSessions : AccountEvent()
+    /** Worth sending when [AccountState.canRevoke] holds for [id]. */
     data class RevokeSession(val id: Long) : AccountEvent()
+    /** Worth sending when [AccountState.canRevokeOthers]. */
     object RevokeOtherSessions : AccountEvent()
 }
